The storage-permission tests cover only one path: the user grants one of the two permissions and denies the other, then the permissions are granted and the album opens. Two paths are left unchecked. One is a user who refuses both permissions. The vault must stay shut and the prompt must return on the next tap. The other is a user who already granted access before the screen opened, who should go straight to the album with no prompt. The partial-grant case also never confirms that nothing opens before the permissions are in place. These guarantees protect the vault, so each needs its own test.

Today the first test opens the main screen, taps the images button, and checks that the next started activity carries the request-permissions action. It then reads the last permission request and checks that it asks for exactly the read and write storage permissions. It answers that request with one grant and one denial and checks the toasts: "Permission granted" was shown at some point, and "Permission denied" was the last one. Finally it grants both permissions on the application shadow, taps again, and follows into the secure album. That is one scenario. The behaviour around it, which is what actually keeps the vault locked, is never checked directly.

The first gap is the outright refusal. If the user denies both permissions, only a "Permission denied" toast should appear, no album should start, and the next tap should prompt again. No test answers the request with two denials. A regression that opened the album after any answer, or that stopped asking after one refusal, would pass the current suite. The second gap is the already-granted path. When the permissions are in place before launch, the images button should lead straight to the album without a permission request. The current test only reaches that branch after a request has already been made, so it cannot show that none is made.

There is also a smaller hole in the existing test. After the partial answer it checks the toasts but never checks that nothing was started. I can tighten that without changing the intent. The later follow call is probably built on getNextStartedActivity, which hands back started intents oldest first. If anything had been started between the denial and the second tap, follow would already have found the wrong intent. So asserting that getNextStartedActivity is null right after the partial answer matches what the test already relies on. It turns an implicit assumption into a stated one.

Two tests now need the same opening moves: tap the images button, confirm that a permission request went out, and confirm that it names the two storage permissions. Copying those four lines three times invites drift. I'll pull them into a private helper that returns the ShadowActivity.PermissionsRequest, so each test can answer it with its own grant results. The helper keeps its assertions, so the existing test loses none of its checks. The action check and the assertArrayEquals on requestedPermissions still run, just from one place. click probably comes from the shared test support class, and I'm not sure whether it is static. I'll make the helper an instance method so it works either way.

The toast texts "Permission granted" and "Permission denied" will now appear in several tests. I'll move them into constants next to STORAGE_PERMISSIONS so a wording change touches one line. The values stay exactly as they are, so the existing assertions compare against the same text.

For the refusal test the answer is two PERMISSION_DENIED values. The expectation is that showedToast for the granted text is false, the last toast is the denied text, and no activity has started. Then a second call to the helper must again see a request-permissions intent asking for the same two permissions. That is the "asks again" half. In the present suite this case gets no assertion at all. With the new test, an album start after refusal fails on the assertNull, a missing second prompt fails on the action check, and a stray granted toast fails on assertFalse. Robolectric resets shown toasts between tests, so the assertFalse cannot be fooled by the partial-grant test.

For the already-granted test I grant both permissions on the application shadow before launching. Then I tap the images button, follow into PNA_SecureAlbumActivity, and assert that getLastRequestedPermission is null. The first test's second tap already shows that granted permissions lead to the album. What's new is proof that no request was made at all. One edge case to keep in mind: if the activity were ever changed to request permissions on launch, this assertion would catch that too. That's acceptable, because a request on launch would also be an unwanted prompt for a user who has already granted access.

Two examples make the difference concrete. Answering with {GRANTED, DENIED} today gives the two toasts and nothing else is checked. Afterwards the same input gives the same toasts plus a verified empty queue of started activities. Answering with {DENIED, DENIED} today has no test at all. Afterwards it gives the denied toast, no granted toast, no started activity, and a fresh request on the next tap.

Two new assertions need imports, assertFalse and assertNull, which sit alongside the existing static imports from org.junit.Assert. Nothing else about the file's dependencies changes. ShadowActivity and ShadowToast are already imported, and the helper uses only calls the test already makes in the same way.

I leave the privacy-policy and share tests alone, since they don't touch the permission flow. No existing check is loosened: the partial-grant test keeps every assertion it had, gains one, and reaches its original ones through the helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,23 +33,46 @@
 
     private static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String GRANTED = "Permission granted";
+    private static final String DENIED = "Permission denied";
 
     @Test
     public void aVaultOpensOnlyOnceTheStoragePermissionsAreGranted() {
         PNA_MainActivity main = launch(PNA_MainActivity.class);
-        click(main, R.id.btn_images);
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertArrayEquals(STORAGE_PERMISSIONS, request.requestedPermissions);
+        ShadowActivity.PermissionsRequest request = requestStoragePermissions(main);
 
         main.onRequestPermissionsResult(request.requestCode, STORAGE_PERMISSIONS,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertTrue(ShadowToast.showedToast("Permission granted"));
-        assertEquals("Permission denied", lastToast());
+        assertTrue(ShadowToast.showedToast(GRANTED));
+        assertEquals(DENIED, lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
         click(main, R.id.btn_images);
         follow(main, PNA_SecureAlbumActivity.class);
+    }
+
+    @Test
+    public void aDeniedRequestKeepsTheVaultClosedAndAsksAgain() {
+        PNA_MainActivity main = launch(PNA_MainActivity.class);
+        ShadowActivity.PermissionsRequest request = requestStoragePermissions(main);
+
+        main.onRequestPermissionsResult(request.requestCode, STORAGE_PERMISSIONS,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertFalse(ShadowToast.showedToast(GRANTED));
+        assertEquals(DENIED, lastToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        requestStoragePermissions(main);
+    }
+
+    @Test
+    public void aVaultOpensStraightAwayWhenThePermissionsAreAlreadyGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE_PERMISSIONS);
+        PNA_MainActivity main = launch(PNA_MainActivity.class);
+        click(main, R.id.btn_images);
+        follow(main, PNA_SecureAlbumActivity.class);
+        assertNull(shadowOf(main).getLastRequestedPermission());
     }
 
     @Test
@@ -86,6 +111,14 @@
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
     }
 
+    private ShadowActivity.PermissionsRequest requestStoragePermissions(PNA_MainActivity main) {
+        click(main, R.id.btn_images);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertArrayEquals(STORAGE_PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
     private static ResolveInfo handler(String name) {
         ResolveInfo info = new ResolveInfo();
         info.activityInfo = new ActivityInfo();
